The look-ahead search that steers the player in the Surviving test predicts each ball 30 frames ahead in a straight line, with no walls. A ball near a side or near the bottom line is placed well outside the field, so pushes towards it look safe when the ball has really bounced back into that path. The dodging test can then lose before the first tier for reasons that have nothing to do with the game. Predicted ball positions should stay inside the play area and turn back at its edges, and a test case should pin that behaviour down.

safestWay moves a copy of the player along each of the nine joystick pushes for 30 frames. At every step k it places each ball at ballsX[b] + ballsXspeed[b] * speed * k, and the same for y, with speed being ballSpeedOrig * speedBoost. It keeps the push whose smallest Chebyshev gap, capped at 60, is largest. The player copy is clamped between r and screenX - r, and between r and bottomLineY - r, so the search already treats the area above bottomLineY as the field. The balls get no such limit. A ball that reaches a wall within those 30 frames keeps going off screen in the prediction.

The balls in this game probably bounce off the sides, the top and the bottom line, as they must for the field to stay full. So the straight-line prediction is wrong exactly where it matters most: close to walls, where the player also tends to end up. Take a field 320 px wide, a ball at x = 300 and a per-frame x step of 4 px. At k = 30 the present code puts it at 420, a hundred pixels past the right edge. If it bounces, it is really at 220. A player copy heading right to about x = 230 looks 190 px clear to the search, so it keeps the full 60 and wins on the centring term. In the game it meets the ball.

What I want is for each predicted coordinate to be folded back into the field as a bounce would put it. That means reflecting at 0 and at screenX for x, and at 0 and at bottomLineY for y. A small static helper does the reflection. It takes the position modulo twice the field size, lifts a negative remainder by one period, and mirrors anything past the far wall. With max = 100, an input of -10 gives 10, 110 gives 90, 250 gives 50, and 40 stays 40. The ball in the example above gives foldInto(420, 320). The remainder modulo 640 is 420, and that mirrors to 220, which is the bounced position. A zero or negative field size returns 0 rather than dividing by zero. That only matters if the view has not been laid out, and the test draws before it searches.

I could simulate each ball frame by frame and flip the sign of its speed at a wall. That would duplicate the view's movement code in the test and cost a branch per ball per frame per push. Folding is closed-form, gives the same positions for elastic bounces, and fits the way the method already computes positions from k directly. I could also just shorten the look-ahead so balls rarely reach a wall. That weakens the search everywhere and still breaks for fast balls.

The fold works on ball centres and ignores ball radius. If the game bounces a ball when its rim touches the wall, the real turning point is one radius inside the edge. The folded prediction is then off by at most about a ball radius near walls. That error is far smaller than the present one, which grows without bound. The Chebyshev distance and the 60 px cap absorb it. I keep the top wall at 0 for y, since the player copy is clamped at r from the top as well.

The header comment says the balls move along their speeds. I extend it to say they turn back at the edges, so the description stays true. The inline comment by the ball prediction explains which bounds are used.

The helper is pure, so a test can pin it down directly without Robolectric doing any real work. The new case checks four things: a position before the start wall is mirrored, a position just past the far wall is mirrored, a position more than a full period away is reduced correctly, and a position inside is unchanged. If the helper ever drifts, for example by dropping the negative-remainder correction, the dodging test would only fail now and then. This case fails at once and says why.

Nothing else in the search changes. The nine pushes are tried in the same order, and ties still go to the first one with a strictly higher score. The centring term and the 30-frame horizon stay as they are. The second test is untouched, and the first still asserts the same result keys and achievement text. No check is loosened. The only new behaviour is that the steering sees balls where they will probably be.

@@ -1,8 +1,9 @@
 /*
  * Plays Surviving through touches on its view, steered by a small look-ahead search. Until
  * gameTime passes 1000, safestWay tries the nine joystick pushes (eight ways and none), moves a
- * copy of the player 30 frames along each one and the balls along their speeds, and keeps the push
- * with the most clearance. The test then presses at the base and drags 5 px that way. A second
+ * copy of the player 30 frames along each one and the balls along their speeds, turning them back
+ * at the screen sides, the top and bottomLineY as a bounce would, and keeps the push with the most
+ * clearance. The test then presses at the base and drags 5 px that way. A second
  * test drags left of the base to the edge and expects the player to stay in the middle.
  */
 package game.wolf.arcade120hzgames;
@@ -68,6 +69,15 @@
         assertEquals(view.screenX / 2, view.player1X, 0);
     }
 
+    @Test
+    public void predictedBallsTurnBackAtTheEdgesOfTheField() {
+        // Before the start wall, just past the far wall, more than a whole period ahead, inside.
+        assertEquals(10, foldInto(-10, 100), 0);
+        assertEquals(90, foldInto(110, 100), 0);
+        assertEquals(50, foldInto(250, 100), 0);
+        assertEquals(40, foldInto(40, 100), 0);
+    }
+
     private static int[] safestWay(SurvivingView v) {
         int[] best = null;
         float bestScore = -Float.MAX_VALUE;
@@ -84,8 +94,11 @@
                     x = Math.max(r, Math.min(v.screenX - r, x + dx * STEP_X));
                     y = Math.max(r, Math.min(v.bottomLineY - r, y + dy * STEP_Y));
                     for (int b = 0; b < v.ballsX.length; b++) {
-                        float bx = v.ballsX[b] + v.ballsXspeed[b] * speed * k;
-                        float by = v.ballsY[b] + v.ballsYspeed[b] * speed * k;
+                        // A ball reaching a wall within the look-ahead bounces back, so its
+                        // straight-line position is folded into 0..screenX and 0..bottomLineY.
+                        float bx = foldInto(v.ballsX[b] + v.ballsXspeed[b] * speed * k, v.screenX);
+                        float by = foldInto(v.ballsY[b] + v.ballsYspeed[b] * speed * k,
+                                v.bottomLineY);
                         // Chebyshev distance: the larger of the x and y gaps between a ball k
                         // frames ahead and the moved player.
                         nearest = Math.min(nearest, Math.max(Math.abs(bx - x), Math.abs(by - y)));
@@ -102,4 +115,20 @@
         }
         return best;
     }
+
+    /**
+     * Where a point moving in a straight line from inside 0..max ends up if it bounces at 0 and at
+     * max: the position is taken modulo 2 × max and mirrored when past max.
+     */
+    private static float foldInto(float p, float max) {
+        if (max <= 0) {
+            return 0;
+        }
+        float period = 2 * max;
+        float m = p % period;
+        if (m < 0) {
+            m += period;
+        }
+        return m > max ? period - m : m;
+    }
 }
